The calendar's selectable range can only be written in months, as in "month(-1,2)". A form author who wants a window of whole years has to convert it by hand. Writing "year(-1,2)" raises no complaint but produces a range of 0 to 0, as if nothing useful had been configured. Please accept a year form for the selectable range, counting each year as twelve months and giving the result in months as today. Very large year values must not wrap around to the wrong sign. Month ranges, blank ranges and incomplete or unknown text must keep giving what they give now.

The range text reaches obtainRange as a free-form string, and the method recognises exactly one written form. After spaces are removed, an empty string puts Integer.MIN_VALUE in the first entry, and text starting with "month(" is cut open and its two numbers are stored. There is no other branch, so everything else falls through with both entries at their initial 0. That is why a year range fails so quietly: it is not rejected, it simply matches nothing, and the caller receives an ordinary-looking array.

Take "year(-1, 2)" under the present lines. The spaces go, leaving "year(-1,2)", which is not empty and does not start with "month(", so the answer is {0, 0}. With the year form understood, the same text gives {-12, 24}. By contrast "month(-1, 2)" becomes "month(-1,2)", then "-1,2", then {-1, 2}, and it has to go on doing exactly that.

The unit of the result matters more than the parsing. CalendarViewModel assigns the returned array to rangeInt and hands it to DayModeCalendarBehavior, with no sign of which unit the text used. Since month numbers pass through unscaled today, the two integers are probably read there as month offsets. Returning raw years, or adding a third entry for the unit, would push the question onto every consumer. Converting to months inside the bean keeps the two-entry shape, so existing callers need nothing new.

Both forms share the same work once recognised: drop the prefix, drop the closing parenthesis, split on the comma, convert two numbers. The present code hard-codes the index 6 for "month(", and copying the block with a 5 for "year(" would leave two near-identical pieces that can drift apart. I prefer one private helper that takes the prefix and the number of months per unit, and derives the starting index from the prefix length. For months that length is still 6 and the factor is 1, so the numbers stored are the same.

Recognition needs more care than a plain prefix test. The month branch indexes the second piece of the split directly, so "month(3)" throws an ArrayIndexOutOfBoundsException today. If the year branch accepted anything beginning with "year(", then "year(3)", which currently returns {0, 0}, would start throwing as well. A new option should not turn harmless text into a crash, so I match the complete year shape: two non-empty parts, one comma and a closing parenthesis. Anything short of that keeps its pair of zeros. I leave the month branch as lenient about its prefix, and as strict about its arguments, as it is, because altering its failures is a separate decision.

Multiplying by twelve introduces a hazard that the month form never had. A parsed value of 200000000 years is a valid int, but its product is 2400000000, which exceeds Integer.MAX_VALUE and would wrap to a negative number, turning a far-future limit into one in the past. I therefore multiply as a long and hold the result at the int limits. With a factor of 1 the product always fits, so month values pass through untouched.

The lower limit has a wrinkle: Integer.MIN_VALUE is also what a blank range puts in the first entry. A year count far enough back to hit the limit therefore gives the same first entry as a blank range. I think that is acceptable, because a start hundreds of millions of years ago is no limit in practice, and inventing a neighbouring value would only create another special number to explain.

Non-numeric parts such as "year(x,2)" do match the year shape and go through SafeParser.safeToInt, as month arguments already do. Judging by its name it probably falls back to some default instead of throwing, which still has to be checked; whatever it returns would then be multiplied by twelve. The clickable range is a different field that the view model strips of spaces for itself, so it stays out of this work. The comments describing the range text do need to mention the second form, since the statement that other text leaves zeros would otherwise mislead.

A test should pin "year(-1, 2)" to {-12, 24} and "year(0,1)" to {0, 12}, and check that "month(-1, 2)" still gives {-1, 2}. It should keep a blank range at {Integer.MIN_VALUE, 0} and confirm that "year(3)", "year(" and "week(1,2)" all still return {0, 0}. One large case, "year(-200000000,200000000)", should give the two int limits with their signs intact. Calling the method twice on the same bean is also worth asserting, because the stripped text is stored back into the field and must parse identically the second time.

@@ -1,7 +1,8 @@
 /*
  * Configures a calendar control: display mode, clickable range, hint type (defaulting to "dot")
  * and an optional cell template built from the first entry of "cells". obtainRange turns the
- * selectable-range text into a two-int array. As a side effect it removes spaces from the stored
+ * selectable-range text, written in months or in years, into a two-int array counted in months.
+ * As a side effect it removes spaces from the stored
  * range, so the field keeps that stripped form after the first call.
  */
 package com.ixrenix.quarora.form.model;
@@ -15,9 +16,15 @@
 import com.ixrenix.apaas.utils.SafeParser;
 
 public class CalendarBean extends ControlBean {
+    private static final String MONTH_PREFIX = "month(";
+    private static final String YEAR_PREFIX = "year(";
+    // A complete year range: exactly two non-empty parts and the closing parenthesis.
+    private static final String YEAR_PATTERN = "year\\([^,]+,[^,]+\\)";
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      *   非必填参数
-     *   定义可选范围
+     *   定义可选范围 month(a,b) 按月 / year(a,b) 按年
      */
     private  String range ;
     //可点击范围
@@ -60,7 +67,9 @@
     /**
      * Returns null when no range was read. A blank range gives {Integer.MIN_VALUE, 0}. A range of
      * the form "month(a,b)" gives {a, b}: for example, "month(-1, 2)" becomes "month(-1,2)", then
-     * "-1,2", then {-1, 2}. Any other non-empty text leaves both entries 0.
+     * "-1,2", then {-1, 2}. A range of the form "year(a,b)" is converted to months, twelve per
+     * year and held within the int limits: for example, "year(-1, 2)" gives {-12, 24}. Any other
+     * non-empty text, including an incomplete year range, leaves both entries 0.
      */
     public int[] obtainRange(){
         if (range == null )return null;
@@ -69,15 +78,31 @@
         if (TextUtils.isEmpty(range)){
             ints[0] = Integer.MIN_VALUE;
         }else {
-            if (range.startsWith("month(")){
-                // Index 6 skips the "month(" prefix, and length() - 1 drops the trailing
-                // parenthesis.
-                String s = range.substring(6, range.length() - 1);
-                String[] args = s.split(",");
-                ints[0] = SafeParser.safeToInt(args[0]);
-                ints[1] = SafeParser.safeToInt(args[1]);
+            if (range.startsWith(MONTH_PREFIX)){
+                fillRange(ints, MONTH_PREFIX, 1);
+            }else if (range.matches(YEAR_PATTERN)){
+                fillRange(ints, YEAR_PREFIX, MONTHS_PER_YEAR);
             }
         }
         return  ints;
     }
+
+    /**
+     * Stores the two numbers of the range text in ints, each converted to months.
+     */
+    private void fillRange(int[] ints, String prefix, int monthsPerUnit){
+        // The prefix length skips the prefix, and length() - 1 drops the trailing parenthesis.
+        String s = range.substring(prefix.length(), range.length() - 1);
+        String[] args = s.split(",");
+        ints[0] = toMonths(SafeParser.safeToInt(args[0]), monthsPerUnit);
+        ints[1] = toMonths(SafeParser.safeToInt(args[1]), monthsPerUnit);
+    }
+
+    /**
+     * Multiplies as a long and stops at the int limits, so a huge count keeps its sign.
+     */
+    private static int toMonths(int count, int monthsPerUnit){
+        long months = (long) count * monthsPerUnit;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, months));
+    }
 }
